When a goods query comes back with nothing, the grid simply goes blank. A shopper cannot tell whether the search found no match, the category is empty, or the page never loaded. Please show a short message whenever a list loads empty. It should suit the case: the search text if there was one, otherwise the category, otherwise the mall being viewed.

When a response leaves `list` with no items, the callback hands the adapter the empty list through `setList` and does nothing else in that branch. For the adapter that is correct, but the person holding the phone gets a blank grid and no words. A search with no match therefore looks the same as a category that has no goods, and much the same as a slow or broken load. The cause is simply that the empty branch deals only with the adapter.

That branch is also the right place to speak up. It is reached only after a response has been taken in and the accumulated list is still empty, so the hint cannot appear while a request is pending or beside goods that are already there. I considered a placeholder view inside the grid, which would stay on screen longer, but it needs layout work outside this class and has to be hidden again on the next load. A short toast through `ToastUtils` needs neither, and the class probably already uses it to report request failures, so an empty result would speak in the same manner.

The wording can come from what the request already carries: `name`, `type` and `typeId`. The search text goes first, because it is what the shopper just typed and can most easily change. With no search text, a filled `typeId` means a category listing. With neither, the mall label in `type` is the best description left. I put this choice in a small private method, `showNoGoodsHint`, so the callback keeps a single extra call. The entry methods probably turn a missing search into an empty string already, but `StringUtils.isEmpty` covers null as well, so the hint does not depend on that.

Take a search for 风扇 that matches nothing. Today `list.size()` is 0, the adapter receives an empty list and the screen stays silent. With the hint, the same response still empties the adapter and then shows 没有找到与“风扇”相关的商品. With an empty `name`, an empty `typeId` and a `type` of 福利商城, the shopper reads 福利商城暂无商品. If one item does arrive, the size is 1, the other branch runs and no hint appears.

Some edges deserve a thought. When both a search text and a category are present, the search message wins, since it explains the blank grid better. Refreshing an empty list shows the hint again, which I want, as it confirms that the refresh really ran. The text is built by plain concatenation and passed as one argument, so a percent sign typed into the search should not be treated as a format. A test should pin the three wordings, the precedence of the search text over the category, and the silence when goods are returned. No caller has to pass anything new.

@@ -269,6 +269,8 @@
                     // An empty result goes through setList instead, so a page with no goods still
                     // gives the adapter an empty set.
                     merchandiseAdapter.setList(list);
+                    // A blank grid alone does not say why it is blank, so the user is told.
+                    showNoGoodsHint(name, type, typeId);
                 } else {
                     LogUtils.d("requestOk", list.size() - welfareGoodsList.getData().getGoodsGoodsList().size(), welfareGoodsList.getData().getGoodsGoodsList().size());
                     merchandiseAdapter.addData(newAdapter ? list : welfareGoodsList.getData().getGoodsGoodsList());
@@ -294,6 +296,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * 列表为空时的提示
+     *
+     * @param name   搜索框，有内容时优先提示搜索无结果
+     * @param type   商城类型，既没有搜索也没有分类时使用
+     * @param typeId 商品分类，为空表示不按分类筛选
+     */
+    private void showNoGoodsHint(String name, String type, String typeId) {
+        String hint;
+        if (!StringUtils.isEmpty(name)) {
+            // The search text comes first even inside a category: it is what the user just typed
+            // and can change most easily.
+            hint = "没有找到与“" + name + "”相关的商品";
+        } else if (!StringUtils.isEmpty(typeId)) {
+            hint = "该分类下暂无商品";
+        } else {
+            hint = type + "暂无商品";
+        }
+        ToastUtils.showShort(hint);
     }
 
     /**
